When the screen rotates, the fragment destroys its reasons controller, so the recreated fragment gets a fresh one and downloads the reasons list again. The user sees the wait view and waits for data that was already loaded. The loaded list should survive a configuration change.

In onCreate the fragment asks ReasonsListController.getInstance(savedInstanceState == null), and the comment there says a saved state means the static instance is reused. That reuse never happens. During a configuration change the old fragment's onDestroy unconditionally calls destroy(), and its own comment says this nulls the static instance. By the time the new fragment's onCreate runs, nothing is left to reuse. onActivityCreated then calls getReasonsList again whatever the state is. The result is the same on every rotation: the flipper drops back to PLEASE_WAIT_LAYOUT and the request goes out again, even when the list was already on screen.

I see two parts to the fix. In onDestroy the controller should only be destroyed when the activity is really going away, which means skipping destroy() when getActivity().isChangingConfigurations() is true. The fragment is still attached in onDestroy, so getActivity() is normally available. If it is null, I fall back to destroying, as the code does today. The observer is still unregistered every time, so the old fragment never receives callbacks. In onActivityCreated, when there is saved state and the kept controller already holds a result, the fragment should show it by passing the controller to onSucceeded instead of reloading. This assumes ReasonsListController is a BaseController, which is probable since it is handed to the DataLoadListener callbacks. I prefer this to skipping the request whenever savedInstanceState is non-null. That alternative would leave the wait view up forever if the controller had no result yet.

Edge cases: with saved state but a null result, whether it was never loaded or a fresh controller was built, the list is requested as before. If the stored result is an empty list, onSucceeded shows the error view and retry still works. A normal back-press or finish still destroys the controller, so the next getInstance(true) starts clean. A test should rotate after a successful load and check that getReasonsList is not called again and CONTENT_LAYOUT is displayed.

Example: today, loading 5 reasons and then rotating shows PLEASE_WAIT_LAYOUT and triggers a second request. After the fix the kept controller still returns those 5 reasons, onSucceeded builds the adapter, and CONTENT_LAYOUT appears with no new request. Finishing the activity still calls destroy().

@@ -63,9 +63,13 @@
         ((BaseActivity)getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);//отключаем DrawerIndicator
 
         mReasonsListController.registerObserver(this);
-        // Runs each time onActivityCreated does, including after recreation, so the list is
-        // requested again.
-        mReasonsListController.getReasonsList(getArguments().getString(ReasonsListActivity.URL_GET_REASONS));
+        // After recreation the kept controller may already hold the list; it is shown instead of
+        // being requested again. Otherwise the list is requested.
+        if (savedInstanceState != null && mReasonsListController.getResult() != null) {
+            onSucceeded(mReasonsListController);
+        } else {
+            mReasonsListController.getReasonsList(getArguments().getString(ReasonsListActivity.URL_GET_REASONS));
+        }
     }
 
     @Override
@@ -74,8 +78,11 @@
         // Unregistered on destroy, so a load running while the fragment is stopped still
         // reaches it when it returns.
         mReasonsListController.unregisterObserver(this);
-        // Nulls the static instance, so a later getInstance builds a new controller.
-        mReasonsListController.destroy();
+        // A configuration change keeps the static instance for the recreated fragment; otherwise
+        // it is nulled, so a later getInstance builds a new controller.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            mReasonsListController.destroy();
+        }
     }
 
     @Override
